A plugin operation request that never had an operation chosen turns into a REGISTER request the first time someone reads the operation, and reading the plugin likewise leaves an empty plugin behind. From then on nobody can tell a deliberate choice from a filled-in one, so a forgotten operation can go out as a registration. Let callers ask, without altering the request, whether the operation and the plugin are unset, filled in or supplied, list those not supplied, and insist on one before sending. Copies must keep the distinction. Existing getters, setters and the serialized fields stay as they are.

The trouble starts in the no-argument getters. When the operation is unset, getOperation() stores PluginOperation.REGISTER in the field and returns it, and the comment there says as much: the request is a REGISTER request from then on. getPlugin() does the same with a fresh PluginInformation. A read therefore writes, and what it writes looks just like something a caller put there on purpose.

For the plugin this is mostly a convenience, but for the operation it matters. REGISTER is a real action, not a neutral placeholder. If some code path forgets to call setOperation and anything reads the operation on the way out, the request has become a registration. Nothing in the object records that nobody asked for one.

Take two requests. On the first I call only getOperation(); on the second I call setOperation(PluginOperation.REGISTER). Under the present lines both end with the operation field holding REGISTER, and since the constants are shared there is not even a reference to compare. Under the new lines the first answers DEFAULTED for Fields.OPERATION and the second answers SUPPLIED, while both still return REGISTER from the getter.

The obvious alternative is to stop the getters from storing their default. I reject that. Callers probably rely on getPlugin() handing back an object that stays attached, so that they can fill it in place, and returning a detached one would silently lose their data. Returning null from getOperation() would break anyone who switches on the result. The getters keep their results and their side effect, and I only record that the side effect happened.

Another option is a single yes-or-no answer. That falls short because there are really three situations: nothing there, something the getter put there, and something a caller handed over. Folding the middle one into either neighbour hides exactly the case I care about. So the answer is a small enum, FieldState, with UNSET, DEFAULTED and SUPPLIED.

The record itself is two private booleans, one per field, set to true where the getter fills in its default and back to false in the setter. I phrase them as "defaulted" and not as "supplied" so that false is the harmless starting value. The state is then derived: a null value is UNSET whatever the flag says, a non-null value with the flag raised is DEFAULTED, and anything else is SUPPLIED.

That order of tests settles setOperation(null). It lowers the flag and leaves the field null, so the state is UNSET. A later getOperation() fills in REGISTER again and the state moves to DEFAULTED. Had I treated every setter call as supplying a value, a null would count as a choice, which is plainly wrong for someone about to send the request.

The plugin needs an honest caveat. A caller may write getPlugin() and fill in the returned object without ever calling setPlugin. The request cannot see that happen, so the state stays DEFAULTED even though the object is now full of good data. I do not want to guess by inspecting PluginInformation. Instead, passing the object back through setPlugin(getPlugin()) marks it SUPPLIED, and the comments say so. The same reference goes back in, so nothing is lost by doing it.

Because of that caveat, the check that throws takes one field name and does not cover the whole request. Code that fills the plugin in place can call requireSupplied(Fields.OPERATION) and guard against the forgotten operation without tripping over its own plugin. It returns the request, as the setters do, so two checks can be chained. For those who want the overview, fieldsNotSupplied() walks the names from getAllFields() and returns those that are UNSET or DEFAULTED, in the same order.

The copy constructor has to carry the flags. It takes over the operation as it is, so without the flags a copy of a merely read request would report SUPPLIED, and copying would launder the default into a choice. PluginOpWrapperReq copies its request through this constructor, so the case is a real one. I copy both flags next to the operation. If the source has no plugin, its flag makes no difference, because the null value decides.

What must not change is the shape of the request when it is serialized. The flags are transient, so neither Java serialization nor a typical field-based mapper writes them. I also avoid get and is prefixes on the new methods, since a bean-style mapper would take those for properties. The price is that a request read back from its serialized form starts with both flags false, so any value present counts as SUPPLIED. For a receiver that is reasonable: it can only judge what arrived.

Two smaller limits deserve a mention. The fields are protected, so a subclass that assigns one directly bypasses the flags and could see a stale DEFAULTED; whether any subclass does so still has to be checked. If requests cross between builds through Java serialization without a fixed version id, new public methods would change the computed one, and that also has to be checked before release.

Asking about a name that is not one of the two, including null, raises IllegalArgumentException. Returning UNSET for a misspelled name would send the caller looking for a missing value that was never a field at all. The failed requirement is a different kind of problem, a request in the wrong state, so it raises IllegalStateException and names both the field and its state. For the first example request, the message ends in "is DEFAULTED, not SUPPLIED".

Tests should pin the transitions for both fields: UNSET on a new request, still UNSET after asking for the state, DEFAULTED after the plain getter, SUPPLIED after the setter, and UNSET again after setting null. They should cover setPlugin(getPlugin()), a copy taken in each state, and the contents of fieldsNotSupplied() before and after each setter. One test should confirm that getOperation() on a new request still returns REGISTER, and another that the serialized form carries neither flag.

@@ -30,6 +30,18 @@
      * Any plugin operation based on plugin registration/unregistration. PluginInformation object Will have all required data for it
      */
     protected PluginInformation plugin = null;
+
+    /**
+     * true while operation holds the REGISTER filled in by getOperation() and not a caller's value.
+     * Transient, so it stays out of the serialized request.
+     */
+    private transient boolean operationDefaulted = false;
+
+    /**
+     * true while plugin holds the object created by getPlugin() and not one handed over by a caller.
+     * Transient, so it stays out of the serialized request.
+     */
+    private transient boolean pluginDefaulted = false;
     
 
    
@@ -56,6 +68,10 @@
         // The enum constant is shared because constants are singletons, so no copy is needed.
         this.operation = obj.operation;
 
+        // A value that was only filled in by a getter must not look supplied in the copy.
+        this.operationDefaulted = obj.operationDefaulted;
+        this.pluginDefaulted = obj.pluginDefaulted;
+
         if (obj.plugin != null)
         {
             // plugin is copied through its own copy constructor.
@@ -102,6 +118,8 @@
             // Calling the no-arg getter on an unset request turns it into a REGISTER request from
             // then on.
             this.operation= PluginOperation.REGISTER;
+            // Remembered, so that fieldState can tell this REGISTER from a chosen one.
+            this.operationDefaulted= true;
         }
         return this.operation;
     }
@@ -114,6 +132,8 @@
     public PluginOperationReq setOperation(PluginOperation fieldValue)
     {
         this.operation= fieldValue;
+        // A null value needs no flag: fieldState reports it as UNSET.
+        this.operationDefaulted= false;
         return this;
     }
 
@@ -147,6 +167,8 @@
             // The getter keeps a new empty PluginInformation, so merely reading makes plugin
             // non-null.
             this.plugin= new PluginInformation();
+            // Stays true even if the caller fills in the returned object, which is not noticed here.
+            this.pluginDefaulted= true;
         }
         return this.plugin;
     }
@@ -159,6 +181,8 @@
     public PluginOperationReq setPlugin(PluginInformation fieldValue)
     {
         this.plugin= fieldValue;
+        // Also holds for setPlugin(getPlugin()), which confirms an object filled in place.
+        this.pluginDefaulted= false;
         return this;
     }
 
@@ -262,6 +286,93 @@
 
         return allAttr;
 
+    }
+
+    /**
+    * Tells how the operation or the plugin came by its present value.
+    * Asking fills in nothing, so an unset field stays unset.
+    *  
+    * @param  fieldName     - one of the names in PluginOperationReq.Fields
+    * 
+    * @return  FieldState of the field, never null
+    * 
+    * @throws  IllegalArgumentException if fieldName is null or not a name in Fields
+    */
+    public FieldState fieldState(String fieldName)
+    {
+        if (Fields.OPERATION.equals(fieldName))
+        {
+            return stateOf(this.operation, this.operationDefaulted);
+        }
+        if (Fields.PLUGIN.equals(fieldName))
+        {
+            return stateOf(this.plugin, this.pluginDefaulted);
+        }
+        throw new IllegalArgumentException("Unknown PluginOperationReq field: " + fieldName);
+    }
+
+    private static FieldState stateOf(Object value, boolean defaulted)
+    {
+        // The null test comes first: without a value the flag means nothing.
+        if (value == null)
+        {
+            return FieldState.UNSET;
+        }
+        return defaulted ? FieldState.DEFAULTED : FieldState.SUPPLIED;
+    }
+
+    /**
+    * lists the fields that no caller has supplied, in the order of getAllFields().
+    * A plugin filled in through getPlugin() is listed until it is passed to setPlugin.
+    *  
+    * @return  List<String> names of the UNSET and DEFAULTED fields, empty if there are none
+    * 
+    */
+    public List<String> fieldsNotSupplied()
+    {
+        List<String> notSupplied = new ArrayList<String>();
+        for (String fieldName : getAllFields())
+        {
+            if (fieldState(fieldName) != FieldState.SUPPLIED)
+            {
+                notSupplied.add(fieldName);
+            }
+        }
+        return notSupplied;
+    }
+
+    /**
+    * insists that a caller has supplied the given field, for use before the request is sent.
+    *  
+    * @param  fieldName     - one of the names in PluginOperationReq.Fields
+    * 
+    * @return  (PluginOperationReq) this 
+    * 
+    * @throws  IllegalStateException if the field is UNSET or DEFAULTED
+    * @throws  IllegalArgumentException if fieldName is null or not a name in Fields
+    */
+    public PluginOperationReq requireSupplied(String fieldName)
+    {
+        FieldState state = fieldState(fieldName);
+        if (state != FieldState.SUPPLIED)
+        {
+            throw new IllegalStateException("PluginOperationReq field " + fieldName
+                    + " is " + state + ", not SUPPLIED");
+        }
+        return this;
+    }
+
+    /**
+    * How a field of the request came by its present value.
+    */
+    public static enum FieldState {
+
+        /** the field has no value */
+        UNSET,
+        /** the value was filled in by a getter because the field had none */
+        DEFAULTED,
+        /** the value was handed over by a caller, or arrived with the serialized request */
+        SUPPLIED
     }
 
     //static fields class
